When a user taps the add cell of the picture wall, the screen that hosts it never learns how the attempt ended. A refusal of the storage and camera permissions is swallowed, a cancelled pick passes silently, and newly added pictures can only be noticed by asking for the current list. A screen should be able to find out that pictures were added, and which ones, that the picker closed without a usable picture, or that the permissions were refused. Screens that do not ask for this must see the wall behave exactly as it does today.

An add attempt on MediaWall can end in three ways, and none of them reaches the host screen. The permission request has an accept and a refuse side, and refuse has an empty body with a comment saying that a refusal is ignored. The result callback of the picker acts only when requestCode equals REQUEST_CODE_CHOOSE and resultCode equals Activity.RESULT_OK. Any other result falls through without a trace.

Even the successful case is quiet. The picked items go to OssUploadUtils.upload, are inserted at index 0 of theAdapter.data, and the adapter is redrawn. The comment on resultLiveData states that it receives the list only when getResultData is called and is not updated as items change. So a screen that wants to enable a submit button after the first picture has to ask at the right moment, and nothing tells it when that moment is.

The refusal matters most to a user. The add tap appears to do nothing, and the screen cannot explain why, because it does not know that the permissions were the reason. I do not want MediaWall to show a message itself, since wording and presentation belong to the screen. What the view can do is pass on the fact.

One alternative is to post to resultLiveData whenever the list changes. I reject it for two reasons. It would alter what existing observers receive, and a list of items still cannot express a refusal or a cancelled pick. Another alternative is three separate lambda properties in the style of itemCreator. That would work, but the three outcomes belong to one attempt, and a screen that handles them usually wants them together.

I therefore choose a nested interface, AddPictureListener, with one method per outcome, and a nullable property addPictureListener on the wall. The methods have empty bodies, so a screen that only cares about refusals overrides onPermissionRefused and nothing else. Nesting the interface in MediaWall ties the name to the view and avoids adding another top-level name to the package.

The property defaults to null, and every report goes through a safe call. A wall without a listener therefore runs the same steps as now: a refusal shows nothing, a cancelled pick changes nothing, and picked items are uploaded and then inserted. The data binder takes a MediaWall together with its items, and PictureAdapter takes a MediaWall in its constructor. Neither needs a change, because I only add public members and keep the existing ones.

The result callback needs a different shape to report a cancelled pick. The request code and the result code are tested in one condition today, so a plain else would also catch results that belong to some other request. I test the request code first and the result code inside it. A foreign request code then still does nothing, while a result for this picker other than RESULT_OK becomes a report that nothing was picked.

The code that builds the items already sits deep inside that lambda, and it holds two nearly identical branches that differ only in whether itemCreator or PhotoWallItem() supplies the object. Adding reports there would make it harder still to follow. I move this work into a private addPickedPictures that takes the parsed paths. Parsing stays in the callback, so the new function does not depend on the type of the result intent. One expression picks the factory's item or a plain one, and local and progress are then set on it exactly as both branches do now.

A RESULT_OK result does not strictly guarantee a usable picture, because the present loop skips null paths and the parsed list could also be empty. Reporting added pictures with an empty list would force every listener to check for that case. I report it as nothing picked instead, which is also what the user experiences. The upload call, the insertion and the redraw still happen with the empty list, as they do today, so only the report depends on whether items were built.

The timing of the success report matters. It comes last, after the items are in theAdapter.data and notifyDataSetChanged has been called, so a listener that calls getResultData from inside onPicturesAdded finds the new pictures in the list. It must not be read as a sign that the uploads have finished. The upload is started before the insertion and probably continues in the background, so I say in the interface comment that the uploads may still be running.

Take a wall that holds three items and a pick that returns the paths "a.jpg" and "b.jpg". Under the present lines two items are created with those values in local and with progress 0f, they are inserted at index 0, and the wall holds five items, but the host hears nothing. Under the new lines the wall ends up with the same five items in the same order, and onPicturesAdded receives the two new ones, "a.jpg" first.

Now take the same wall and a user who backs out, so that the callback gets request code 695 with Activity.RESULT_CANCELED. Today the combined condition is false and the callback ends. With the new lines the outer test passes, the inner one fails, onNothingPicked is called once, and the wall still holds three items. If the request code were 12 instead, neither version would do anything.

One path stays unreported on purpose. preSelectedPicture does nothing when the context does not resolve to a FragmentActivity, and that is a mistake in how the view is hosted, not an outcome of a user's attempt. Its comment gains a remark that nothing is reported then, and that a refusal goes to the listener. The comment above refuse, which says that a refusal is ignored, would become false and has to change, and the file's opening description should mention the listener too.

A test should pin down that each result leads to exactly one call: added items with the same instances that sit at the front of the list, nothing picked for a cancelled result, and nothing picked for a list containing only null paths. It should also check that a foreign request code triggers no call, and that a wall without a listener survives all of these cases. For the factory, one case with itemCreator set and one with it null should both show local and progress overwritten. The refusal is best checked by driving the permission listener, which probably needs a fake for TTPermissionCore.

@@ -4,8 +4,9 @@
  * required, edit, max and clickable flags into that adapter and redraw it. Tapping the add cell
  * asks for storage and camera permissions, then opens an Album picker through a result-callback
  * fragment. Picked paths become PhotoWallItem entries that are passed to OssUploadUtils.upload and
- * inserted at the front of the list. Tapping an item either re-uploads it after an error or opens
- * the preview route, and getResultData publishes the current list.
+ * inserted at the front of the list. An optional AddPictureListener is told how an add attempt
+ * ended: pictures added, nothing picked or permissions refused. Tapping an item either re-uploads
+ * it after an error or opens the preview route, and getResultData publishes the current list.
  */
 package com.ixtetor.lib_base.view.pic
 
@@ -51,6 +52,33 @@
      */
     val resultLiveData = MutableLiveData<List<PhotoWallItem>>()
 
+    /**
+     * Told how an add attempt ended. The bodies are empty by default, so a listener overrides only
+     * the outcomes it needs.
+     */
+    interface AddPictureListener {
+        /**
+         * The new items are already in the wall, in the picker's order, but their uploads may
+         * still be running.
+         */
+        fun onPicturesAdded(items: List<PhotoWallItem>) {}
+
+        /**
+         * The picker closed without a usable picture, so the wall keeps the items it had.
+         */
+        fun onNothingPicked() {}
+
+        /**
+         * The storage and camera permissions were refused, so the picker was not opened.
+         */
+        fun onPermissionRefused() {}
+    }
+
+    /**
+     * Optional; when it is null the outcome of an add attempt is not reported to anyone.
+     */
+    var addPictureListener: AddPictureListener? = null
+
     constructor(context: Context) : super(context) {
         initAdapter()
     }
@@ -119,7 +147,8 @@
 
     /**
      * Runs only when the context resolves to a FragmentActivity; otherwise the add tap does
-     * nothing. The picker opens only after all three permissions are accepted.
+     * nothing and reports nothing. The picker opens only after all three permissions are accepted;
+     * a refusal is passed to addPictureListener.
      */
     fun preSelectedPicture() {
         context.getActivity()?.let {
@@ -130,8 +159,10 @@
                         selectedPicture()
                     }
 
-                    // A refusal is ignored, so the picker is simply not shown.
+                    // The picker is not shown after a refusal; the host decides what to tell the
+                    // user.
                     override fun refuse() {
+                        addPictureListener?.onPermissionRefused()
                     }
 
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -230,45 +261,50 @@
                         .camera(true)
                         .start()
                 }, { requestCode, resultCode, data ->
-                    if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-                        // Reached only for this picker's request code with RESULT_OK; a cancelled
-                        // pick changes nothing.
-                        val images = Album.parseResult(data)
-
-                        val newItems = ArrayList<PhotoWallItem>()
-                        images.forEach {
-                            // Null paths are skipped.
-                            it?.let {
-                                if (itemCreator == null) {
-                                    newItems.add(
-                                        PhotoWallItem()
-                                            .apply {
-                                                local.value = it
-                                                progress.set(0f)
-                                            }
-                                    )
-                                } else {
-                                    newItems.add(
-                                        itemCreator!!(it)
-                                            .apply {
-                                                local.value = it
-                                                progress.set(0f)
-                                            }
-                                    )
-                                }
-                            }
+                    // Results that belong to another request code are left alone.
+                    if (requestCode == REQUEST_CODE_CHOOSE) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            addPickedPictures(Album.parseResult(data))
+                        } else {
+                            // A cancelled pick leaves the list unchanged.
+                            addPictureListener?.onNothingPicked()
                         }
-                        // New items are handed to the uploader before they are shown, then
-                        // inserted at index 0, so the latest batch comes first and keeps the
-                        // picker's order.
-                        OssUploadUtils.upload(newItems)
-                        theAdapter.data.addAll(0, newItems)
-                        adapter?.notifyDataSetChanged()
                     }
 
                 })
 
             }
+        }
+    }
+
+
+    /**
+     * Builds an item for each picked path, starts the uploads, shows the new items and reports
+     * them. Null paths are skipped; if no path is left, the attempt counts as nothing picked.
+     */
+    private fun addPickedPictures(paths: List<String?>) {
+        val newItems = ArrayList<PhotoWallItem>()
+        paths.forEach { path ->
+            path?.let {
+                newItems.add(
+                    (itemCreator?.invoke(it) ?: PhotoWallItem()).apply {
+                        local.value = it
+                        progress.set(0f)
+                    }
+                )
+            }
+        }
+        // New items are handed to the uploader before they are shown, then inserted at index 0, so
+        // the latest batch comes first and keeps the picker's order.
+        OssUploadUtils.upload(newItems)
+        theAdapter.data.addAll(0, newItems)
+        adapter?.notifyDataSetChanged()
+
+        // Reported last, so a listener that reads the list already finds the new items in it.
+        if (newItems.isNotEmpty()) {
+            addPictureListener?.onPicturesAdded(newItems)
+        } else {
+            addPictureListener?.onNothingPicked()
         }
     }
 
